Moving to the neighbouring season on the tournament screen means opening the chooser dialog every time. Add a public stepSeason(int offset) on the view model that layouts can call to move through the loaded seasons in list order, staying put at either end, so that browsing adjacent seasons takes one tap.

Today the selection changes only inside the listener handed to SeasonChooseDialog: it takes the bean at the chosen position and writes it to currentSeason and currentSeasonObs. Nothing else here lets a layout ask for the season next to the current one, so even a move of one entry goes through OnSeasonClick and its dialog. Both writes matter, because the activity refreshes its fragment from currentSeason while the bindings read currentSeasonObs.

I want a step to be indistinguishable from a dialog choice, so the pair of writes moves into one private method that both paths use. I take the current position from currentSeasonObs rather than currentSeason, because the former probably already holds the first season once loading finishes, while the latter may stay empty until the user picks something. Looking the bean up in the list also avoids a separate index that would have to be kept in step with the dialog. One method with an offset covers both directions, and I describe it in terms of list order, since whether the list runs newest first still has to be checked before any button is labelled.

With seasons A, B, C and A current, the only route to B now is the dialog with position 1. With the new method, stepSeason(1) computes position 1 and selects B; from C it computes 3, which is outside the list, so C stays and neither observable is written. stepSeason(-1) from A gives -1 and likewise does nothing. I prefer stopping to wrapping around, since a jump from the last entry to the first would be surprising.

Before the list exists, a step shows the same toast as OnSeasonClick. Tests should pin down a step in each direction updating both observables, no notification at either end, and a dialog choice followed by a step continuing from the chosen season. The layouts still need controls that call the method.

@@ -63,6 +63,25 @@
             });
     }
 
+    // 按列表顺序切换赛季，-1: 前一项，1: 后一项
+    public void stepSeason(int offset) {
+        ArrayList<SeasonBean> seasonBeans = seasonList.getValue();
+        if (seasonBeans == null) {
+            CommonUtils.showToast(App.getInstance(), "暂无数据");
+            return;
+        }
+        int position = seasonBeans.indexOf(currentSeasonObs.get()) + offset;
+        // At either end of the list the current season stays selected.
+        if (position >= 0 && position < seasonBeans.size()) {
+            selectSeason(seasonBeans.get(position));
+        }
+    }
+
+    private void selectSeason(SeasonBean bean) {
+        currentSeason.setValue(bean);
+        currentSeasonObs.set(bean);
+    }
+
     // 选择赛季
     public void OnSeasonClick(View v) {
         ArrayList<SeasonBean> seasonBeans = seasonList.getValue();
@@ -76,9 +95,7 @@
             @Override
             public void onSeasonSelected(final int position) {
                 // position indexes the list captured when the dialog was opened.
-                SeasonBean bean = seasonBeans.get(position);
-                currentSeason.setValue(bean);
-                currentSeasonObs.set(bean);
+                selectSeason(seasonBeans.get(position));
             }
         }).show();
     }
